When GPS is off or the location permission is missing, tapping the my-location button in `UserLocationStatus` hands over the stored location and shows the hint. The user then has to find and tap the separate hint control before the GPS request or the permission request starts. Screens that depend on a fresh position should be able to opt in to having that first tap start the matching request directly. The hint must still appear, so that a user who declines can try again. Screens that do not opt in must behave exactly as they do today.

The click handler `onLocationClick` first calls `onLocationProvided` with `viewModel.userLocation`. When `userLocationState.hasTrouble()` is true, it then calls `viewModel.showHint()` and does nothing else about the trouble. The two actions that resolve it already exist, but only as arguments to `UserLocationStatusContent`: `onGpsTurnOn` wraps `viewModel::turnOnGpsRequested`, and `onPermissionClick` calls `launchPermissionRequestOrOpenSettings`. Because both are built inline at that call, the click handler has no access to them, and the user needs a second tap on another control.

I add a Boolean parameter, `resolveTroubleOnClick`, which defaults to false. An unconditional change would be simpler, but it would make every screen open a system dialog, or possibly the settings screen, on a tap that today only shows a hint. That is a decision for each caller. A callback that reports the trouble to the caller is another option, but each screen would then have to rebuild the permission state and the activity handling that this composable already has.

The two actions have to be shared, not copied. I move both remembered lambdas above the click handler, keep their keys as they are, and pass the same values to `UserLocationStatusContent`. The hint control and the button then run the same code, including the check for a null `localActivity`. Without an activity, the permission action still does nothing, so an opted-in tap only shows the hint in that case. The comment on that check speaks of "the click", which is no longer precise once two controls use the lambda, so I reword it.

Inside the `hasTrouble()` block, after `showHint()`, a `when` on the location state picks the action. `PermissionNotGranted` runs the permission action and `GpsDisabled` runs the GPS action. `NoisyLocation` needs neither a permission nor a settings change, so it keeps only the hint. `Active` is probably never reached there, because `hasTrouble()` should be false for it, but I list it so that the `when` stays exhaustive without an `else`. Showing the hint first means that it is still requested if the user dismisses the dialog.

Take a tap while the state is `PermissionNotGranted` and an activity is available. Under the present lines, the stored location goes to `onLocationProvided` and the hint is requested, but no permission request starts. With `resolveTroubleOnClick = true`, the same two calls happen and `launchPermissionRequestOrOpenSettings` follows in the same tap. With the flag left at false, the result is the same as today. For `GpsDisabled` with the flag set, the additional call is `viewModel.turnOnGpsRequested()`, which probably leads to the system's location settings dialog.

The click handler is remembered, so everything it captures has to be among its keys. I add `resolveTroubleOnClick`, `onGpsTurnOn` and `onPermissionClick`. Without the first, a caller that toggles the option would keep the old behaviour. Without the last, a handler could hold a lambda with an outdated `localActivity`. The state itself needs no new treatment, since the handler reads `state.value` when it runs.

I place the new parameter directly before `onComplete`. That keeps `onComplete` last, so a caller that passes it as a trailing lambda still compiles, and named arguments are unaffected. Only a caller that passes `onComplete` by position would need a change, which is unlikely with this many parameters but worth checking. `onComplete` still runs on every click, so an opted-in tap may call it while a dialog is opening. A screen that leaves the composition in `onComplete` should probably not opt in.

Tests should pin down each state with the flag on and off. With it off, a tap in `PermissionNotGranted` or `GpsDisabled` must call `showHint()` and start no request. With it on, each of these two states must start exactly its own request in addition to the hint, and `NoisyLocation` must start none. A further case should have no activity and confirm that an opted-in tap in `PermissionNotGranted` still shows the hint and calls `onComplete`. The option does not fetch a location after the user grants the permission; whether that happens elsewhere still has to be checked.

@@ -50,6 +50,8 @@
  * ### My Location Button
  * - Allows user to request current location on the map
  * - Shows different visual states (idle, loading, fetched)
+ * - Also starts the GPS or permission request when [resolveTroubleOnClick] is set, so the user
+ *   does not have to tap the hint button first
  * - Reports rage clicks through [onRageClick]
  *
  * ### Hint Button
@@ -75,6 +77,7 @@
     skipLocationFetch: Boolean = false,
     onLocationPermissionGranted: () -> Unit,
     viewModel: MyLocationComponentViewModel,
+    resolveTroubleOnClick: Boolean = false,
     onComplete: (() -> Unit)? = null,
 ) {
     val localActivity = LocalActivity.current
@@ -88,10 +91,23 @@
     val permissionState = rememberMultiplePermissionsState(
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
     )
+    // Both actions are shared by the hint button and, when `resolveTroubleOnClick` is set, by the
+    // my location button.
+    val onGpsTurnOn: () -> Unit = remember(viewModel) { viewModel::turnOnGpsRequested }
+    val onPermissionClick: () -> Unit = remember(localActivity, permissionState) {
+        {
+            // Without an activity, neither the permission request nor the settings screen can be
+            // launched, so this action does nothing.
+            if (localActivity != null) {
+                launchPermissionRequestOrOpenSettings(permissionState, localActivity)
+            }
+            Unit
+        }
+    }
     // The click handler reads `state.value` when it runs, not when it is built, so it sees the
     // latest location state. The caller's map is moved to the stored `viewModel.userLocation`
     // first, before any fresh fetch starts.
-    val onLocationClick: () -> Unit = remember(viewModel, skipLocationFetch, onLocationProvided, rideRequestToast, waitingToReceiveLocationMessage, onComplete, state) {
+    val onLocationClick: () -> Unit = remember(viewModel, skipLocationFetch, resolveTroubleOnClick, onLocationProvided, onGpsTurnOn, onPermissionClick, rideRequestToast, waitingToReceiveLocationMessage, onComplete, state) {
         {
             onLocationProvided.invoke(viewModel.userLocation)
             // A fresh fetch is skipped when location is disabled or the caller set
@@ -109,6 +125,15 @@
             // `skipLocationFetch` is set.
             if (state.value.userLocationState.hasTrouble()) {
                 viewModel.showHint()
+                // The hint is shown first, so it stays available if the user declines the request.
+                if (resolveTroubleOnClick) {
+                    when (state.value.userLocationState) {
+                        LocationState.PermissionNotGranted -> onPermissionClick()
+                        LocationState.GpsDisabled -> onGpsTurnOn()
+                        // No permission or setting fixes a noisy location, so the hint is enough.
+                        LocationState.NoisyLocation, LocationState.Active -> Unit
+                    }
+                }
             }
 
             // `onComplete` runs on every click, whichever branches above were taken.
@@ -150,17 +175,8 @@
         locationFetched = locationState.locationFetched,
         onLocationClick = onLocationClick,
         onRageClick = onRageClick,
-        onGpsTurnOn = remember(viewModel) { viewModel::turnOnGpsRequested },
-        onPermissionClick = remember(localActivity, permissionState) {
-            {
-                // Without an activity, neither the permission request nor the settings screen can
-                // be launched, so the click does nothing.
-                if (localActivity != null) {
-                    launchPermissionRequestOrOpenSettings(permissionState, localActivity)
-                }
-                Unit
-            }
-        },
+        onGpsTurnOn = onGpsTurnOn,
+        onPermissionClick = onPermissionClick,
         modifier = modifier,
         isVisible = isVisible,
     )
